The upload code has no way to acknowledge which GPS log rows it actually delivered. Nothing ever sets `sent` to 1, so every rows-with-sent-0 query returns the whole table again. The only cleanup removes every row, including rows written after the batch was read and rows from a failed upload.

After a successful upload, the sender should be able to mark exactly the rows of that batch as sent, or delete exactly those rows. It should also be able to purge rows already marked sent. Unsent check events must survive. The existing calls must keep working as they do today.

Today the GPSLog table has a `sent` column. Every row starts at 0 in insertNewGPSlog, and getNotSendGPSLogs selects `WHERE sent = 0`. No statement in this class ever changes that column. Besides updateservTimeById, which only sets serverDateTime, the only other write path is deleteSentLog, which runs `DELETE FROM GPSLog` with no WHERE clause. Its own comment already admits that this also removes rows still marked sent = 0.

One of the senders reads the unsent rows and then calls deleteSentLog. Insertions happen from the GPS activity and helper whenever a check finishes. A row can therefore be inserted between the SELECT and the DELETE. That row was never part of the uploaded batch, yet it is wiped. A row can also be lost when the upload itself fails and the wipe still runs. The other sender only reads the unsent rows. With no way to flip `sent`, it re-reads the same rows on every run. A check event recorded for a visit is exactly the evidence this table exists to carry, so losing or duplicating it matters.

Here is a concrete case. The table holds rows with extid a, b and c. getNotSendGPSLogs returns a batch of three items. Before deleteSentLog runs, a timeout check inserts row d. deleteSentLog then leaves zero rows, and d never reaches the server. With the new behaviour, the sender passes the same batch back. The delete binds a, b and c into `DELETE FROM GPSLog WHERE extid IN (?, ?, ?)`, and row d stays with sent 0 for the next round.

The natural key for acknowledging rows is already in the batch. getNotSendGPSLogs copies the `extid` column into each item's `id`, and that is what gets serialized as "id". updateservTimeById already matches rows on the same extid. So I key the new operations on the ids of the batch itself, not on a fresh query. That way the acknowledgement covers exactly what the caller held in hand. If getNotSendGPSLogs hit an error halfway and returned a partial list, only that partial list gets marked or deleted. That is correct, because only those items were uploaded.

I considered two simpler routes. One is changing the existing deleteSentLog to `DELETE ... WHERE sent = 1`. On its own, that would stop the sender that calls it from ever deleting anything, because nothing sets sent = 1 yet. It would also silently change a call path other code relies on. The other is marking rows as sent inside getNotSendGPSLogs. That would mark them before the upload has happened, so a failed request would lose them from the queue. Both routes are worse than letting the caller confirm after success.

So I keep deleteSentLog() exactly as it is and add the batch-based operations next to it. markAsSent takes a GPSLoggersJson and sets sent = 1 on those extids. An overload deleteSentLog takes a GPSLoggersJson and removes only those extids. A third method deletes the rows already marked sent = 1. With it, a sender that marks first can purge later, at a time of its choosing. Existing no-argument calls still resolve to the original method and still empty the table, so the caller that uses it today behaves the same until someone switches it over.

The new methods return a boolean, where the older ones return void. They still follow the class's error style: catch Exception and print the stack trace. A caller that wants to retry needs to know whether the statement ran, and a boolean gives it that. An empty batch produces no statement and returns true, since there is nothing to acknowledge.

A null batch, or a batch whose list is null, also yields an empty id list. It must never fall back to "everything". Treating a missing batch as a wildcard would reintroduce the exact data loss this work removes. Items with a null id, or null items, are skipped rather than bound. A bound NULL in an IN list matches nothing anyway, but skipping keeps the statement honest.

Binding one placeholder per id runs into SQLite's limit on host parameters per statement, which is 999 on older builds. A device that stayed offline for a long time can easily hold more unsent rows than that. So the ids are sent in chunks of at most 500 per statement, well under the limit. A batch of 1200 ids becomes three statements of 500, 500 and 200 placeholders. The placeholder string is rebuilt per chunk, so the last, shorter chunk gets exactly as many question marks as ids. The chunk goes to the same `Db.getInstance().execSQL(String, Object[])` call that insertNewGPSlog and updateservTimeById already use.

Chunks are not wrapped in a transaction. If the second of three chunks fails, the first chunk's rows are already marked or deleted. The method reports false, and the rest stay unsent. For marking, that is safe: the unmarked rows are simply offered again. For deleting, the server has already accepted those rows, so removing some of them early loses nothing. A repeated mark or delete of the same ids is idempotent, which also makes a retry harmless.

The shared pieces are private static helpers. One collects the ids from a GPSLoggersJson, and one runs a SQL prefix against an id list in chunks. The chunk size is a private static final constant. This matters for serialization. Jackson would pick up a public getter such as a `getIds()` on GPSLoggersJson or GPSLog, and that would add a new key to the upload JSON. Static helpers and static fields are not serialized, so the payload stays `userGuid` plus `items` with the same item keys. The helper that runs the statements declares `throws Exception` because execSQL is only ever called inside catch-all blocks here. I do not want to assume it throws nothing checked.

The comments have to follow along. The header paragraph says deleteSentLog empties the table. It now also has to describe the batch acknowledgement. The note in getNotSendGPSLogs about the JSON id being the extid key gains the new matchers. The deleteSentLog javadoc should point callers to the batch-scoped overload instead of leaving the wipe as the only documented cleanup. The comment on insertNewGPSlog's sent = 0 stays true as written.

Tests should pin down several things. Marking a batch of a, b and c leaves a newly inserted d returned by the next getNotSendGPSLogs, while a, b and c are not returned. The batch delete removes only listed extids. A null or empty batch changes no row and returns true. A batch larger than 500 ids is fully processed across chunks, for example 1200 rows all marked. The purge removes sent = 1 rows and keeps sent = 0 rows. The no-argument deleteSentLog must still leave the table empty. The JSON produced for a GPSLoggersJson should serialize with exactly the same keys as before.

@@ -4,7 +4,10 @@
  * type and finish flag, with sent 0 and serverDateTime left NULL. When online, it then starts
  * GetServerTime with the row's new extid. updateservTimeById fills serverDateTime for the row
  * matched by that extid. getNotSendGPSLogs loads rows with sent 0 into a GPSLoggersJson carrying
- * the user's guid, and deleteSentLog empties the table.
+ * the user's guid. After an upload the caller acknowledges exactly that batch: markAsSent sets
+ * sent to 1 for the batch's extids, deleteSentLog(batch) removes only those rows, and
+ * deleteLogsMarkedSent purges rows already marked sent. The no-argument deleteSentLog still
+ * empties the table.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -71,6 +74,12 @@
     private String statusMessage;
 
     /**
+     * Upper bound of extids bound into one IN (...) statement; older SQLite builds refuse more than
+     * 999 host parameters per statement, so long offline backlogs are processed in chunks.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * @param message status message
      * @param statusCode status
      * @param distance
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Get all not sent log
+     * Get all not sent log. Rows stay unsent until the caller passes the returned batch to
+     * markAsSent or deleteSentLog(batch) after a successful upload.
      */
     public static GPSLoggersJson getNotSendGPSLogs() {
 
@@ -187,8 +197,8 @@
                     gpsLog.isFinishVisit = cursor.getInt(cursor.getColumnIndex("isFinishVis"));
 
                     gpsLog.tt_id = cursor.getString(cursor.getColumnIndex("tt_id"));
-                    // The JSON id is the extid UUID, the same key that updateservTimeById matches
-                    // on.
+                    // The JSON id is the extid UUID, the same key that updateservTimeById,
+                    // markAsSent and deleteSentLog(batch) match on.
                     gpsLog.id = cursor.getString(cursor.getColumnIndex("extid"));
 
                     gpsLog.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -206,9 +216,27 @@
         return gpsLoggerList;
     }
 
-
-    /**
-     * Delete all log from db
+    /**
+     * Mark the rows of an uploaded batch as sent, so getNotSendGPSLogs no longer returns them.
+     * Only the extids carried by the batch are touched; rows inserted after the batch was read
+     * keep sent = 0. A null or empty batch changes nothing.
+     * @param batch the batch returned by getNotSendGPSLogs and accepted by the server
+     * @return false if a statement failed; rows of later chunks then stay unsent
+     */
+    public static boolean markAsSent(GPSLoggersJson batch) {
+        try {
+            execForIds("UPDATE GPSLog SET sent = 1", collectIds(batch));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Delete all log from db. Prefer deleteSentLog(batch), which keeps rows that were not part of
+     * the uploaded batch.
      */
     public static void deleteSentLog(){
         try{
@@ -219,6 +247,37 @@
         }
     }
 
+    /**
+     * Delete only the rows of an uploaded batch. Rows inserted after the batch was read, or not
+     * included in it, are kept. A null or empty batch deletes nothing; it never falls back to
+     * emptying the table.
+     * @param batch the batch returned by getNotSendGPSLogs and accepted by the server
+     * @return false if a statement failed; rows of later chunks then remain
+     */
+    public static boolean deleteSentLog(GPSLoggersJson batch){
+        try{
+            execForIds("DELETE FROM GPSLog", collectIds(batch));
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delete the rows already marked as sent by markAsSent; rows with sent = 0 are kept.
+     * @return false if the statement failed
+     */
+    public static boolean deleteLogsMarkedSent(){
+        try{
+            Db.getInstance().execSQL("DELETE FROM GPSLog WHERE sent = 1");
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public String getVisit_id() {
         return visit_id;
     }
@@ -283,6 +342,43 @@
         this.tt_id = tt_id;
     }
 
+
+    /**
+     * Collect the extids of a batch, skipping null items and null ids.
+     * A null batch or a batch without items gives an empty list.
+     */
+    private static List<String> collectIds(GPSLoggersJson batch) {
+        List<String> ids = new ArrayList<>();
+        if (batch == null || batch.gpsLoggerLists == null) {
+            return ids;
+        }
+        for (GPSLog gpsLog : batch.gpsLoggerLists) {
+            if (gpsLog != null && gpsLog.id != null) {
+                ids.add(gpsLog.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Run sqlPrefix + " WHERE extid IN (...)" for the given ids, at most MAX_IDS_PER_STATEMENT ids
+     * per statement. An empty list runs no statement.
+     */
+    private static void execForIds(String sqlPrefix, List<String> ids) throws Exception {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            List<String> chunk = ids.subList(from, to);
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) placeholders.append(", ");
+                placeholders.append("?");
+            }
+
+            String sqlQuery = sqlPrefix + " WHERE extid IN (" + placeholders + ")";
+            Db.getInstance().execSQL(sqlQuery, chunk.toArray());
+        }
+    }
 
     /** Gps logger item list*/
     public static class GPSLoggersJson {
